When a path property in an ohos json file is written without the leading "./", the inspection reports it and stops there. The user has to work out the accepted form and retype the value, even when the path is otherwise correct. We want a one-click correction on that warning which puts the missing "./" in front of the value. It should appear only when the corrected value would pass the same inspection, so that applying it never swaps one warning for another. Existing warnings, their texts and the valid or invalid result must stay as they are.

The path check treats a missing "./" as a dead end. If the value does not start with those two characters, it registers the no.dot.slash.start message on the element and returns false. Nothing is looked up at that point, so the user learns that the form is wrong but not whether the path behind it is any good. For a value like "src/main" the repair is nearly always mechanical, and the editor has everything it needs to do it.

The platform has a natural place for this. registerProblem on ProblemsHolder accepts quick fixes after the message, and the present call simply passes none. So the need is a LocalQuickFix that rewrites the string, plus a rule for when to attach it. The warning itself does not have to change, and neither does the boolean that goes back to callers.

The rule matters more than the rewrite. Offering the fix for every value without the prefix would be easier, but "../x" would become "./../x", which the ancestor check then reports as an outside path when the target exists. A typo such as "src/mian" would become "./src/mian" and be reported as an invalid path. A correction that leads straight to another warning is worse than none, so I attach it only when the prefixed value is fully acceptable.

To know that, I need the later checks as a question rather than an action. Today the existence test, the directory or file test, the canonical path test and the ancestor test each call holder.registerProblem on the spot. Running them on a hypothetical value would put warnings in the editor about text nobody has written. I therefore move them into a method, findPathProblem, that returns the message or null, and let checkPath register whatever comes back. The order of the tests and the messages they pick stay the same, so a value that already has the prefix gets the result it gets now.

The alternative would be a second, lighter test for the fix, for example only checking that the file exists. That duplicates part of the rules and drifts from them: a path that exists but is a directory where a file is wanted would still get the fix. Sharing one method means that any later rule on these paths governs the fix as well.

Take a base path of /work/entry, an existing directory /work/entry/src/main, and a property listed in DIRECTORY_PROPERTIES with the value "src/main". Under the present lines the startsWith test fails, the prefix message is registered with nothing attached, and the result is false. Under the new lines the message and the false result are the same, but findPathProblem is asked about "./src/main". It strips the prefix, finds the directory, sees that it lies strictly below the base path and returns null, so the fix is attached. Applying it leaves "./src/main" in the file, which then passes.

Now take "../x" with the same base path. If /work/x exists, the prefixed form has the canonical path /work/x, which is not below /work/entry, so a message comes back and no fix is offered. If it does not exist, the invalid path message comes back, with the same effect. A plain "." behaves alike: "./." is the base directory itself, and the strict ancestor check, or the file test before it, refuses it. In all of these the user sees exactly the warning shown today.

A value with a leading slash needs its own decision. "/src/main" joined to the base path with a separator would probably still be found, because File collapses the doubled slash, and the fix would then produce ".//src/main". Someone who writes a leading slash may well mean an absolute path, so the intent is not clear enough to rewrite. I leave such values without a fix rather than guess or tidy them.

The element carrying the warning is not always the string. Callers pass either the string literal or the whole JsonProperty, so the fix accepts both: for a property it takes the value, and for anything that is not a JsonStringLiteral in the end it does nothing. Before attaching the fix I also compare the literal's own value with the value being checked. They are probably always equal, but if a caller ever checks text that is not what the element holds, rewriting the element would be wrong, and then no fix is attached.

The fix keeps no reference to the PSI. It finds the literal again from the descriptor when it is applied, and it leaves the literal alone if the value starts with "./" by then. That suits the platform, which may hold a fix longer than the tree it was created for, and it means the class needs no fields at all.

For the replacement I build a new literal with JsonElementGenerator from the JSON PSI library that JsonProperty already comes from. createStringLiteral takes unescaped content and does the escaping, so reading getValue and prepending the prefix is enough. The one visible side effect is that a single-quoted JSON5 string comes back in double quotes. That is valid JSON5 and seems a fair price for not editing raw text by offset.

The label of the fix is a plain string in the class, "Add './' prefix". The warnings take their text from ResourceEditorBundle, and a bundle key would be more consistent, but a key that does not exist there would give a broken label. A literal works straight away and can move into the bundle when the key is added. I also give the prefix a name, DOT_SLASH, because the check, the stripping and the fix now all have to agree on it.

There is a small cost. A value without the prefix now causes a lookup through LocalFileSystem, which it did not before. It is the same lookup that every correctly written value already triggers, and it happens only for a value that is being reported anyway, so I see no reason to defer it. The comment above the prefix test says only "./" paths are resolved, which stops being true, so it is reworded to speak of acceptance.

Tests should pin the offer as much as the rewrite. An existing directory written as "src/main" for a directory property should carry the fix, and applying it should give "./src/main" with no warning left. The same check should run once with the warning on the literal and once on the property. "../x", "/src/main", a missing path and a directory under a property that wants a file should each show the prefix warning without a fix. Finally, values that already start with "./" should keep their messages for a missing target, a wrong kind of target and a target outside the base path.

@@ -4,8 +4,12 @@
 import com.huawei.deveco.res.ohos.common.ResourceEditorBundle;
 import com.huawei.deveco.res.ohos.json.profile.BuildProfileConstant;
 import com.huawei.deveco.res.ohos.utils.ModulePathUtil;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.json.psi.JsonElementGenerator;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonStringLiteral;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -19,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * this interface is for inspection checking ohos json file properties path
@@ -29,6 +34,11 @@
      * name of the app node
      */
     String APP = "app";
+
+    /**
+     * prefix that every accepted path starts with
+     */
+    String DOT_SLASH = "./";
 
     /**
      * Check path under current project
@@ -100,40 +110,53 @@
             return false;
         }
 
-        // Only paths starting with "./" are resolved. Values like "src/main" or "../x" are
-        // rejected here, so every accepted path is relative to the base path.
-        if (!propValAbsolutely.startsWith("./")) {
+        // Only paths starting with "./" are accepted. Values like "src/main" or "../x" are
+        // rejected here, with a fix attached if the missing prefix is all that is wrong.
+        if (!propValAbsolutely.startsWith(DOT_SLASH)) {
             holder.registerProblem(psiElement,
-                    ResourceEditorBundle.message("harmony.editor.inspections.no.dot.slash.start", propName));
-            return false;
-        }
-
+                    ResourceEditorBundle.message("harmony.editor.inspections.no.dot.slash.start", propName),
+                    getDotSlashFixes(moduleBasePath, psiElement, propName, propValAbsolutely));
+            return false;
+        }
+
+        String problem = findPathProblem(moduleBasePath, propName, propValAbsolutely);
+        if (problem != null) {
+            holder.registerProblem(psiElement, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * resolve a path starting with "./" and find what is wrong with it
+     *
+     * @return problem message, or null if the path is valid
+     */
+    @Nullable
+    private String findPathProblem(@NotNull String moduleBasePath,
+            @NotNull String propName,
+            @NotNull String propValAbsolutely) {
         // This removes the two-character prefix. For example, "./src/main" becomes "src/main",
         // which is then joined to the base path with the platform separator.
-        final String pathFromModule = StringUtils.substring(propValAbsolutely, "./".length());
+        final String pathFromModule = StringUtils.substring(propValAbsolutely, DOT_SLASH.length());
         VirtualFile file = LocalFileSystem.getInstance()
                 .findFileByIoFile(new File(moduleBasePath + File.separator + pathFromModule));
 
         // The file is looked up through the local virtual file system, which returns null for a
         // path it cannot find.
         if (file == null || !file.exists()) {
-            holder.registerProblem(psiElement, getInvalidPathMessage(propName));
-            return false;
+            return getInvalidPathMessage(propName);
         }
 
         // Properties listed in DIRECTORY_PROPERTIES must point to a directory. Every other
         // property name must point to something that is not a directory.
         if (BuildProfileConstant.DIRECTORY_PROPERTIES.contains(propName)) {
             if (!file.isDirectory()) {
-                holder.registerProblem(psiElement,
-                        ResourceEditorBundle.message("harmony.editor.inspections.need.directory", propName));
-                return false;
+                return ResourceEditorBundle.message("harmony.editor.inspections.need.directory", propName);
             }
         } else {
             if (file.isDirectory()) {
-                holder.registerProblem(psiElement,
-                        ResourceEditorBundle.message("harmony.editor.inspections.need.file.path", propName));
-                return false;
+                return ResourceEditorBundle.message("harmony.editor.inspections.need.file.path", propName);
             }
         }
 
@@ -141,17 +164,31 @@
         // above but can still fail the ancestor check below.
         String absolutelyPath = file.getCanonicalPath();
         if (StringUtil.isEmpty(absolutelyPath)) {
-            holder.registerProblem(psiElement, getInvalidPathMessage(propName));
-            return false;
+            return getInvalidPathMessage(propName);
         }
         // The check is strict, so the base directory itself is not accepted. For example, "./"
         // resolves to the base path and is reported as an outside path.
         if (!FileUtil.isAncestor(moduleBasePath, absolutelyPath, true)) {
-            holder.registerProblem(psiElement, getOutsidePathMessage(propName));
-            return false;
-        }
-
-        return true;
+            return getOutsidePathMessage(propName);
+        }
+
+        return null;
+    }
+
+    private LocalQuickFix[] getDotSlashFixes(@NotNull String moduleBasePath,
+            @NotNull PsiElement psiElement,
+            @NotNull String propName,
+            @NotNull String path) {
+        // The fix rewrites the reported element, so that element must hold the checked value. A
+        // leading slash may mean an absolute path and is left to the user.
+        JsonStringLiteral literal = DotSlashPrefixFix.findPathLiteral(psiElement);
+        if (literal == null || !path.equals(literal.getValue()) || path.startsWith("/")) {
+            return LocalQuickFix.EMPTY_ARRAY;
+        }
+        // No fix is offered if the prefixed path would only be reported again.
+        return findPathProblem(moduleBasePath, propName, DOT_SLASH + path) == null
+                ? new LocalQuickFix[] {new DotSlashPrefixFix()}
+                : LocalQuickFix.EMPTY_ARRAY;
     }
 
     private String getInvalidPathMessage(@NotNull String propName) {
@@ -205,4 +242,31 @@
                 .filter(targetPropertyName::equals)
                 .isPresent();
     }
+
+    /**
+     * quick fix that puts the missing "./" in front of a path value
+     */
+    final class DotSlashPrefixFix implements LocalQuickFix {
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Add './' prefix";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            JsonStringLiteral literal = findPathLiteral(descriptor.getPsiElement());
+            if (literal == null || literal.getValue().startsWith(DOT_SLASH)) {
+                return;
+            }
+            literal.replace(new JsonElementGenerator(project).createStringLiteral(DOT_SLASH + literal.getValue()));
+        }
+
+        // Problems are reported either on the string itself or on the property that holds it.
+        @Nullable
+        private static JsonStringLiteral findPathLiteral(@Nullable PsiElement element) {
+            PsiElement value = element instanceof JsonProperty ? ((JsonProperty) element).getValue() : element;
+            return value instanceof JsonStringLiteral ? (JsonStringLiteral) value : null;
+        }
+    }
 }
